Saving a scan to a picked folder gives poor file names. The title dialog opens empty, even though the rename dialog is prefilled with the scan's current name. For a multi-image scan, every image is created with exactly the same display name, so the saved pages are hard to tell apart and do not sort in page order. Saved files should start from the scan's own name, and each page of a multi-image scan should get its own page number that sorts correctly. A single-file save should stay unnumbered. A blank title should fall back to the scan's name.

When the folder picker returns under request 16, onActivityResult reads the selected scan's file type and picks a save action. It then calls BaseDialogView.DefaultArgs.showFileTitleDialog$default(this, null, saveAction, 1, null). The null there is the prefill, and the mask of 1 marks that argument as defaulted. So the user always starts from an empty or default title. The rename path in the child click listener behaves differently: it calls showFileTitleDialog(scan.getName(), ...) directly, so it opens with the current name. Saving is the one place where the scan's name is ignored.

The jpg save action has the more serious naming gap. It loops over selected.getImagePaths() and, for each image, calls directory.createFile(mimeType, fileTitle). The comment there says it outright: each image gets "the same display name fileTitle". For a three-page scan titled "Invoice", the picked tree ends up with three files all named "Invoice". At best the document provider adds its own de-duplication suffix. At worst the pages are indistinguishable, and there is no reliable page order in a file listing.

The fix is to number the pages when a scan has more than one image. The numbering needs to sort properly. Plain numbers put "Invoice_10" between "Invoice_1" and "Invoice_2", so I zero-pad each number to the width of the page count. Three pages give Invoice_1, Invoice_2, Invoice_3. Twelve pages give Invoice_01 through Invoice_12. The width comes from String.valueOf(count).length(). The format string is built as "%0" + width + "d" and run through String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs one new import, java.util.Locale, from the standard library.

A single-image jpg scan, and every document type (doc, docx, pdf, txt, xls, pptx), write exactly one file. Their name stays the bare title, because a "_1" suffix on a lone file would only be noise. In the document branch the saveFile action takes CollectionsKt.first of the paths, so it always writes one file. I give it a count of 1 and it gets no number.

I put the naming rule in one private static helper rather than inlining it in both save actions. Both branches then agree on fallback and numbering, and the rule can be tested without a fragment. It takes the typed title, the selected scan, a zero-based index and the total count. The helper is static because it needs no fragment state. The two anonymous Function1 classes can call it directly, in the same way they already call closeStream.

For the fallback, the helper uses the scan's name when the typed title is null or blank after trimming, provided that name is itself non-blank. If neither is usable, it keeps the title as given, so the behaviour for a title that was already acceptable does not change. One corner remains: a null base with more than one page would otherwise concatenate to "null_1". In that case the helper uses an empty base, giving "_1". That case needs both a null title and a null or blank scan name, so it is unlikely.

To prefill the dialog I switch the call to the non-defaulted showFileTitleDialog(scan.getName(), saveAction), the same overload the rename branch already uses. At that point scan cannot be null: the code only reaches the dialog when type is non-null, and type is read from scan only when scan is non-null. The default branch of the switch still returns early, so other file types still get no dialog. The comment above the call changes to mention the prefill.

In the jpg loop I replace the for-each with an index loop over paths.size(), because the helper needs the position. The body stays the same otherwise. It decodes the bitmap, opens the output stream through the content resolver, compresses to JPEG at quality 100, recycles the bitmap, and closes and nulls the stream. The images are still visited in stored order, so page n of the scan becomes the file numbered n. I compute the display name before the null check on directory and pass it to createFile in place of fileTitle. I also rewrite the comment that promised the same display name, since it would no longer be true.

In the document branch the only change is the name passed to createFile. It now goes through the helper with index 0 and count 1, which means the title or its fallback. The selected local is already declared at the top of that try block, so the helper can read the scan name from it. The byte copy, the 8192-byte buffer and the order in finally stay as they are.

Two examples. A jpg scan named "Receipt" with two images, saved with the prefilled title unchanged: today the user types a name into an empty dialog, say "Receipt", and gets two files both called "Receipt". With the change the dialog opens with "Receipt", and the picked folder gets "Receipt_1" and "Receipt_2". A pdf scan named "Contract" where the user clears the title to spaces: today createFile receives the blank string as the display name. With the change the helper sees a blank title and falls back, so the file is named "Contract".

I considered numbering with the provider's own collision handling, which is what happens today by accident. That behaviour depends on the provider, and it does not give a stable page order, so explicit numbering is better. I also considered adding the index to the title even for a single image. I rejected it because a one-page scan should save under the name the user chose.

What stays the same: MIME types still come from each source file's extension. The success toast still appears only when no step throws. The progress indicator is still shown and hidden in the same places. Streams are still closed through closeStream. No stored data, preference or intent extra changes, and the request codes and the save-directory flow are untouched.

A test should pin down the helper. One page returns the title unchanged. Three pages give indices 0 to 2 as "_1" to "_3". Twelve pages give "_01" to "_12". A blank or null title with a non-blank scan name uses the scan name. A blank title with a null scan name keeps the blank title for a single file. A null title and null name with several pages yields "_1" rather than "null_1". An instrumented check of the folder save should confirm that a multi-image jpg scan produces distinctly named files in page order, and that the dialog opens with the scan's name filled in.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -703,14 +704,19 @@
                               ScanEntity selected = ScansFragment.getSelectedScan(ScansFragment.this);
                               List<String> paths = selected != null ? selected.getImagePaths() : null;
                               if (paths != null) {
-                                 for (String path : paths) {
-                                    File file = new File(path);
+                                 int count = paths.size();
+                                 // Visited in stored order, so page n of the scan becomes the
+                                 // file numbered n.
+                                 for (int index = 0; index < count; index++) {
+                                    File file = new File(paths.get(index));
+                                    // A scan with several images numbers each name, so the saved
+                                    // pages no longer share one display name.
+                                    String displayName = buildSaveFileName(fileTitle, selected, index, count);
                                     DocumentFile created;
                                     if (directory != null) {
                                        // Each image gets a new file in the picked tree, with a
-                                       // MIME type from its extension and the same display name
-                                       // fileTitle.
-                                       created = directory.createFile(FileUtils.getMimeType(FileUtils.getExtension(file)), fileTitle);
+                                       // MIME type from its extension and its own display name.
+                                       created = directory.createFile(FileUtils.getMimeType(FileUtils.getExtension(file)), displayName);
                                     } else {
                                        created = null;
                                     }
@@ -777,9 +783,12 @@
                               // The source is read through its FileProvider content URI, not
                               // opened as a File.
                               Uri sourceUri = FileProvider.getUriForFile(ScansFragment.this.requireActivity(), "scanner.pdf.doc.provider", file);
+                              // Only one file is written, so the name carries no page number. A
+                              // blank title falls back to the scan's own name.
+                              String displayName = buildSaveFileName(fileTitle, selected, 0, 1);
                               DocumentFile created;
                               if (directory != null) {
-                                 created = directory.createFile(FileUtils.getMimeType(FileUtils.getExtension(file)), fileTitle);
+                                 created = directory.createFile(FileUtils.getMimeType(FileUtils.getExtension(file)), displayName);
                               } else {
                                  created = null;
                               }
@@ -815,8 +824,10 @@
                      // Any other type returns here, so no title dialog appears.
                      return;
                }
-               // Asks for a file title and passes it to the chosen save action.
-               BaseDialogView.DefaultArgs.showFileTitleDialog$default(this, null, saveAction, 1, null);
+               // Asks for a file title, prefilled with the scan's current name like the rename
+               // dialog, and passes it to the chosen save action. scan is non-null here because
+               // type was read from it.
+               this.showFileTitleDialog(scan.getName(), saveAction);
             }
          }
       } else if ((requestCode == 19 || requestCode == 21) && resultCode == Activity.RESULT_OK) {
@@ -860,6 +871,31 @@
       }
    }
 
+   /**
+    * Builds the display name for one file written when saving to a picked folder. A null or blank
+    * title falls back to the scan's own name when that name is not blank. A single file keeps the
+    * name as it is. When count is above one, the name gets a one-based page number, zero-padded
+    * to the width of count, so that for example twelve pages save as _01 to _12 and sort in page
+    * order.
+    */
+   private static String buildSaveFileName(String fileTitle, ScanEntity scan, int index, int count) {
+      String base = fileTitle;
+      if (base == null || base.trim().isEmpty()) {
+         String scanName = scan != null ? scan.getName() : null;
+         if (scanName != null && !scanName.trim().isEmpty()) {
+            base = scanName;
+         }
+      }
+
+      if (count <= 1) {
+         return base;
+      }
+
+      int width = String.valueOf(count).length();
+      String number = String.format(Locale.US, "%0" + width + "d", index + 1);
+      return (base != null ? base : "") + "_" + number;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
